The lottery spin is fixed at three full rounds over three seconds. Screens that host the view cannot make it quicker, for a repeat draw or for users who find the wait tedious, and cannot make it longer for a bigger reveal. Add a way to set the spin length and the number of rounds, keeping today's three seconds and three rounds as the defaults.

Today `startLottery` hard-codes its pacing. The step count is `PRIZES.length * 3` plus the distance from the current highlight to the target. That number is fed to a `ValueAnimator` with `setDuration(3000)` and a `DecelerateInterpolator`. The javadoc says the same: the highlight goes "round three times". Nothing outside the method can change either number. The hosting adapter creates the view, sets its listener and calls `startLottery(index)` when the result arrives, so it has no say in how long that takes.

I'll keep the two values in fields, `spinDuration` defaulting to 3000 and `spinRounds` defaulting to 3, and add one setter for each. Both values are read when `startLottery` begins a run, so a setter called during a run only affects the next one. That avoids touching a running animator. I considered taking the values as extra parameters to `startLottery`. That would either break the existing `startLottery(index)` call or need an overload, and pacing is really a property of the view, not of each draw. Setters fit better, and existing callers compile and behave exactly as before.

Edge cases. `ValueAnimator.setDuration` throws on a negative value, so the setter clamps with `Math.max(0, …)`. A duration of 0 is fine: the animator jumps to its end value and `onAnimationEnd` still fires. `onAnimationEnd` sets `highlight = target`, clears `running` and reports the prize, so the listener contract holds. A negative round count would make `steps` smaller than the distance to the target, or even negative. Clamping rounds to 0 as well guarantees the step count is at least the forward distance. With zero rounds and the target already highlighted, `steps` is 0. `ValueAnimator.ofInt(0, 0)` simply runs its duration on the same slot and ends there, which is acceptable.

Two examples, with the highlight starting on slot 0 and the server answering 5. Under the present lines, `steps` is 8 * 3 + 5 = 29 over 3000 ms. After `setSpinRounds(1)` and `setSpinDuration(1500)`, `steps` is 8 + 5 = 13 over 1500 ms, and the run still stops on slot 5 and reports "+30修为". Starting on 2 with target 2 and rounds 0 gives `steps` = 0 + (2 - 2 + 8) % 8 = 0, so the highlight never moves and slot 2 is reported.

Only two regions change: the field block next to `running`, and the stretch from the new setters through the first lines of `startLottery`. The javadoc's "three times" has to become a reference to the configured rounds, otherwise it turns false. A test should pin down three things. Defaults still give 29 steps and 3000 ms for 0→5. Negative inputs are clamped rather than thrown. A setter called mid-run leaves the current animator's duration untouched.

@@ -48,6 +48,8 @@
     private OnLotteryListener onLotteryListener;
     private int highlight = 0;
     private boolean running;
+    private long spinDuration = 3000;
+    private int spinRounds = 3;
 
     private Paint cellPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -71,17 +73,33 @@
     }
 
     /**
-     * Runs the highlight round three times and on to the slot index, then reports its prize.
-     * Ignored while a run is going on.
+     * How long a run takes, in milliseconds; 3000 unless set. A negative value counts as 0.
+     * Takes effect from the next run.
+     */
+    public void setSpinDuration(long spinDuration) {
+        this.spinDuration = Math.max(0, spinDuration);
+    }
+
+    /**
+     * How many full rounds the highlight runs before heading for its slot; 3 unless set.
+     * A negative value counts as 0. Takes effect from the next run.
+     */
+    public void setSpinRounds(int spinRounds) {
+        this.spinRounds = Math.max(0, spinRounds);
+    }
+
+    /**
+     * Runs the highlight round as many times as set by setSpinRounds and on to the slot index,
+     * then reports its prize. Ignored while a run is going on.
      */
     public void startLottery(int index) {
         if (running) return;
         running = true;
         final int target = index >= 0 && index < PRIZES.length ? index : NO_PRIZE_SLOT;
         final int start = highlight;
-        int steps = PRIZES.length * 3 + (target - start + PRIZES.length) % PRIZES.length;
+        int steps = PRIZES.length * spinRounds + (target - start + PRIZES.length) % PRIZES.length;
         ValueAnimator animator = ValueAnimator.ofInt(0, steps);
-        animator.setDuration(3000);
+        animator.setDuration(spinDuration);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
